Simplify how the subscription cards on the language purchase screen get their look and their placement. Today a card's highlight is made of two separate steps that every place has to remember to run together with the same flag, and its layout is set in two passes that each check the orientation and only work in one order. Marking a card as highlighted should be a single step, and a card's size and spacing should be decided in one place. The screen must look and behave exactly as it does now, in both orientations.

I start with the highlight. A card's highlighted state has two visible parts, the background drawable and the card elevation, and each lives in its own extension function, setSubscriptionBackground and setSubscriptionElevation. Both take the same isHighlighted flag and both branch on it. Nothing in the code gives one a meaning without the other, and the comment in setSubscriptionBackground says that the two are always set together.

That rule is only kept by convention. updateSubscriptionSelection chains the two calls, and addSubscriptionView calls them one after the other, evaluating highlightedProductIndexes.contains(productIndex) twice. If a later change calls only one of them, a card can end up with the highlighted background while lying flat, or raised with the plain background. The compiler would not object, and the comment that states the rule sits far from the callers.

The layout has a similar split. setSubscriptionLayoutParams checks resourceUtils.isLandscape and builds a ViewGroup.LayoutParams with either a fixed width or MATCH_PARENT. Further down, every card except the first also goes through setSubscriptionMargins, which checks resourceUtils.isLandscape again, copies those params into a ViewGroup.MarginLayoutParams and sets one margin. One decision, how a card is placed in this orientation, is therefore spread over two functions with two identical branches.

The split also creates a hidden ordering rule. setSubscriptionMargins reads the current layoutParams, so it depends on setSubscriptionLayoutParams having run before it, and addSubscriptionView needs a comment to say so. I prefer to remove the dependency rather than keep documenting it. If the size and the margin are set on the same object when it is created, there is no order to get wrong.

For the highlight I fold both functions into one extension, setSubscriptionHighlighted, with a single branch on isHighlighted. Each side of the branch sets the background and the elevation next to each other, so the whole look of a highlighted or plain card can be read in one place. I could keep the two old functions and add a wrapper that calls both, but that leaves the halves callable on their own and keeps the two branches, which are the actual problem.

The merged function does not need to return the view. The old ones return SubscriptionView so that updateSubscriptionSelection can chain them, and with only one call left there is nothing to chain. Both functions are private to this class, so no other file can depend on their names or their return type.

For the layout I give setSubscriptionLayoutParams the productIndex and let it create ViewGroup.MarginLayoutParams directly. The orientation is checked once. The landscape branch takes the fixed width and the start margin, and the portrait branch takes MATCH_PARENT and the top margin. The check for the first card moves into this function, because whether a card needs spacing is part of how it is placed. addSubscriptionView then only says which card it is placing.

An alternative is to keep the margin as a separate step and have the first function always create MarginLayoutParams, so that the second only sets a field on it. That avoids the copy, but it needs a cast of layoutParams, keeps the second orientation check and still depends on the order of the calls. Another option is to pass a ready margin value in, but then addSubscriptionView would have to know which dimension belongs to which orientation. Passing the index keeps both details inside the function.

One internal difference deserves a closer look. The first card carries a plain ViewGroup.LayoutParams today and will carry a ViewGroup.MarginLayoutParams. I leave its margins untouched instead of assigning 0 to them, so they keep the class defaults, which amount to no margin. The container is probably a LinearLayout, which converts foreign params to its own type when a child is added, and a margin object with default margins gives the same result there as a plain one. The type of the container in the layout file still has to be checked, but any parent that honours margins should place the first card as before.

Here is an example in landscape, with a card width of 300 pixels and a start margin of 16 pixels. Under the present code, card 0 gets LayoutParams(300, WRAP_CONTENT) and skips the margin step. Card 1 first gets the same plain params, and these are then replaced by a MarginLayoutParams copy with marginStart 16. Under the new code, card 0 gets MarginLayoutParams(300, WRAP_CONTENT) with no margin set, and card 1 gets the same size with marginStart 16 from the start. The widths, heights and spacing are equal, and card 1 is assigned its params once instead of twice.

For the highlight, take three cards and the set containing only index 1. Today updateSubscriptionSelection gives cards 0 and 2 subscription_view_background and then elevation 0f, and it gives card 1 subscription_view_highlighted_background and then the subscription_view_selected_card_elevation dimension. The merged function makes the same setBackground and setCardElevation calls with the same values, in the same order. An empty set sends every card through the plain branch, and an index beyond the last card matches no child, exactly as now.

A few details must survive the move. All three dimensions used for placement are still converted with toInt, so a fractional width or margin is cut off in the same way. The height stays WRAP_CONTENT in both orientations. In addSubscriptionView the placement call remains the first one in the apply block, ahead of the text binding, although nothing there relies on an earlier copy of the params any more. In updateSubscriptionSelection the cast to SubscriptionView stays, so a foreign child in the container still fails loudly.

The comments have to follow the code. The one that explains why setSubscriptionLayoutParams runs first becomes false once there is no second step, so it goes. The remark that the first card gets no margin moves to where that is now decided. The remark that the drawable and the elevation are always set together is no longer needed, because one function sets both, and its replacement only describes what a highlighted card and a plain card look like.

A test should pin down the result on the card views rather than the helpers, which are private. In landscape, the first card should have the fixed width and no start margin, and the second should have the same width and the start margin from resources. In portrait, both should fill the width and only the second should have a top margin. For the highlight, a test should build the cards with one index selected, move the selection to another index, and check that background and elevation change together on both affected cards. These checks should hold before and after the change, since the purpose is only to simplify the code.

@@ -203,13 +203,9 @@
      * addSubscriptionView.
      */
     private fun updateSubscriptionSelection(selectedViewIndexes: Set<Int>) {
-        val childViewCount = subscriptionsContainer.childCount
-        (0 until childViewCount).forEach { index ->
-            val isHighlighted = selectedViewIndexes.contains(index)
+        (0 until subscriptionsContainer.childCount).forEach { index ->
             val subscriptionView = subscriptionsContainer.getChildAt(index) as SubscriptionView
-            subscriptionView
-                .setSubscriptionBackground(isHighlighted)
-                .setSubscriptionElevation(isHighlighted)
+            subscriptionView.setSubscriptionHighlighted(selectedViewIndexes.contains(index))
         }
     }
 
@@ -235,15 +231,12 @@
         // The label is shown for consumable or annual plans, unless parsePeriod returns 3.
         val shouldShowUnlimitedLanguagesLabel = subscriptionType != 3 &&
                 (isSubscriptionConsumable || isAnnual)
-        // setSubscriptionLayoutParams runs first because setSubscriptionMargins below copies the
-        // params it sets.
         val subscriptionView = SubscriptionView(context).apply {
-            setSubscriptionLayoutParams()
+            setSubscriptionLayoutParams(productIndex)
             bindLanguageName(languageName, languageSubtitle)
             bindSubscriptionDuration(subscription, isSubscriptionConsumable)
             bindPriceTexts(subscription, isSubscriptionConsumable, isSubscriptionAutoRenew)
-            setSubscriptionBackground(highlightedProductIndexes.contains(productIndex))
-            setSubscriptionElevation(highlightedProductIndexes.contains(productIndex))
+            setSubscriptionHighlighted(highlightedProductIndexes.contains(productIndex))
 
             // Takes the first badge whose productIndex matches. With none, the badge is hidden and
             // its item set to null.
@@ -258,11 +251,6 @@
             setHeightToWidthRatio(resourceUtils.getFloat(
                 R.dimen.subscriptions_screen_subscription_view_height_to_width_ratio))
 
-            // The first card gets no margin, so spacing falls only between neighbouring cards.
-            if (productIndex != 0) {
-                setSubscriptionMargins()
-            }
-
             // Clicks hand this card's own plan to the presenter, since the lambda captures it.
             setOnClickListener { presenter.showSelectedProduct(subscription) }
         }
@@ -270,48 +258,43 @@
         subscriptionsContainer?.addView(subscriptionView)
     }
 
-    private fun SubscriptionView.setSubscriptionLayoutParams() {
-        // In landscape each card takes a fixed width from resources. In portrait it fills the
-        // container's width. Both use wrap-content height.
+    private fun SubscriptionView.setSubscriptionLayoutParams(productIndex: Int) {
+        // The first card gets no margin, so spacing falls only between neighbouring cards.
+        val needsSpacing = productIndex != 0
+        // In landscape each card takes a fixed width from resources and a start margin. In
+        // portrait it fills the container's width and takes a top margin. Both use wrap-content
+        // height.
         layoutParams = if (resourceUtils.isLandscape) {
             val width: Int = resourceUtils.getDimension(R.dimen.subscriptions_screen_subscription_view_width).toInt()
-            ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (needsSpacing) {
+                    marginStart = resourceUtils.getDimension(R.dimen.subscription_view_margin_start).toInt()
+                }
+            }
         } else {
-            ViewGroup.LayoutParams(
+            ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private fun SubscriptionView.setSubscriptionMargins(): SubscriptionView =
-            apply {
-                // Wraps the existing params in MarginLayoutParams, keeping their width and height.
-                // It adds a start margin in landscape or a top margin in portrait.
-                layoutParams = if (resourceUtils.isLandscape) {
-                    val marginStart = resourceUtils.getDimension(R.dimen.subscription_view_margin_start).toInt()
-                    ViewGroup.MarginLayoutParams(layoutParams).apply {
-                        this.marginStart = marginStart
-                    }
-                } else {
-                    val marginTop = resourceUtils.getDimension(R.dimen.subscriptions_screen_subscription_view_margin_top)
+            ).apply {
+                if (needsSpacing) {
+                    topMargin = resourceUtils.getDimension(R.dimen.subscriptions_screen_subscription_view_margin_top)
                             .toInt()
-                    ViewGroup.MarginLayoutParams(layoutParams).apply {
-                        topMargin = marginTop
-                    }
-                }
-            }
-
-    private fun SubscriptionView.setSubscriptionElevation(isHighlighted: Boolean): SubscriptionView =
-            apply {
-                // A highlighted card is raised by the resource elevation, and the others lie flat
-                // at 0.
-                setCardElevation(if (isHighlighted) {
-                    resourceUtils.getDimension(R.dimen.subscription_view_selected_card_elevation)
-                } else {
-                    0f
-                })
-            }
+                }
+            }
+        }
+    }
+
+    private fun SubscriptionView.setSubscriptionHighlighted(isHighlighted: Boolean) {
+        // A highlighted card has its own background and is raised by the resource elevation. The
+        // others use the plain background and lie flat at 0.
+        if (isHighlighted) {
+            setBackground(R.drawable.subscription_view_highlighted_background)
+            setCardElevation(resourceUtils.getDimension(R.dimen.subscription_view_selected_card_elevation))
+        } else {
+            setBackground(R.drawable.subscription_view_background)
+            setCardElevation(0f)
+        }
+    }
 
     private fun SubscriptionView.bindLanguageName(languageName: String, languageSubtitle: String): SubscriptionView =
             apply {
@@ -425,17 +408,6 @@
         })
     }
 
-    private fun SubscriptionView.setSubscriptionBackground(isHighlighted: Boolean): SubscriptionView =
-            apply {
-                // The drawable chosen here and the elevation above are always set together, so a
-                // card's look follows the same highlighted flag.
-                setBackground(if (isHighlighted) {
-                    R.drawable.subscription_view_highlighted_background
-                } else {
-                    R.drawable.subscription_view_background
-                })
-            }
-
     companion object {
         private const val KEY_IS_IN_POST_REGISTER_FLOW = "key_is_in_post_register_flow"
 
